The settlement period dialog can reopen on a choice that was never applied. If an agent picks another period, commits it and then cancels the confirmation, or the request fails, the next opening shows the abandoned period as selected and hides the option to align the merchant's business cycle. An agent can then submit a change without being offered that option.

Every opening should start from the settlement in force, including a change the server has just accepted, with nothing left over from earlier openings. The time should be blank unless that settlement is timed D0. Tapping D1 or timed settlement should behave as it does now.

The dialog keeps two values. `period` is what the user has selected, and `periodTemp` is the value that came from the last load. The two are meant to differ only while a choice is being made, because the alignment checkbox `cb` is shown exactly when they differ. The problem is that they can still differ when the dialog is opened again.

The way out through `tv_close` is safe, since its listener sets `period = periodTemp` before dismissing. The way out through `tv_commit` is not. For D1 or D0 it dismisses the settlement dialog and opens a confirmation, and cancelling that confirmation leaves `period` at the new choice, as the comment beside the negative button admits. A failed request has the same effect, because nothing in the error callback touches `period`.

The next call to `showSettlementAlert` then takes the branch for an already built dialog. That branch draws whatever `period` holds and sets `cb` to `View.GONE` in every case, which is right only if `period` equals `periodTemp`. After a cancelled confirmation the abandoned choice is therefore selected and the checkbox is missing. This matters for the request, because `setData` sends `alignBusinessCycle` as true only when the checkbox is both visible and checked.

A concrete case is a loaded `periodTemp` of "D0" with a `time` of "10:00". The user taps D1, which makes `period` "D1" and shows the checkbox, then commits and cancels the confirmation. Under the present lines the next opening selects D1 and hides the checkbox, so committing straight away and confirming sends `settlementPeriod` "D1" with `alignBusinessCycle` false, without the option having been offered. With the new lines the next opening selects D0 with "10:00" in `tv_date`, and tapping D1 brings the checkbox back, unchecked.

I considered restoring `period` in the negative button's listener. That covers one exit, but the error dialog would need the same line, and so would any other way of dismissing the confirmation, such as the back key if `EXDialog` probably allows it by default. Resetting when the dialog opens covers all of them with one assignment. It also leaves `period` alone while the confirmation is showing, which is necessary because the positive button passes `period` to `setData` at the moment of the click.

Once opening does the reset, the assignments in the `tv_close` listener and in the ZB and SELF branch of `tv_commit` have no purpose, so I drop them. In the ZB and SELF branch the assignment hardly mattered anyway, because no listener selects those two values and they can only come from the loaded settlement.

The reset creates one new risk, which is a change that the server has accepted. Today the success callback updates neither `periodTemp` nor `time`, and only the confirm button of the success dialog triggers a reload. If the user cancels that dialog, `periodTemp` is out of date, and a reset from it would show the old period even though the change went through. So `onSuccess` has to record the accepted values before it shows the dialog.

This also mends a smaller fault that exists already. Suppose the loaded settlement is "D0" at "10:00", and the user changes only the time to "22:00". The server accepts it and the user cancels the success dialog. The present reopening copies `time` into `tv_date`, so it shows "10:00" again. With the accepted values recorded, `periodTemp` is "D0" and `time` is "22:00", and the dialog opens with "22:00". The rows of the fragment behind the dialog still wait for the next load, as they do now.

The accepted time has to be the one that was sent, not whatever `tv_date` holds when the response arrives, because the dialog could be opened again in between and rewrite that field. I therefore read the text once into a local value in `setData`, use it for `settlementDate`, and store the same value on success. A retry from the error dialog calls `setData` again, so it still reads the field afresh.

The view behind the dialog is inflated once and kept, so a calendar pick also survives. If D1 is in force and the user picks D0 with "22:00" and then closes the dialog, a later tap on the timed option shows "22:00" although it was never submitted. Each opening now writes `tv_date`: it gets `time` when D0 is in force and an empty string otherwise. The commit check that rejects D0 with an empty `tv_date` then asks for a time again. An agent who moves back from D1 to D0 has to pick the time once more, which I accept because a left-over time is easy to submit by mistake.

The second half of the work is the drawing itself. The same indicators are set in the four branches for a built dialog, in four shorter branches for the first opening, and again in both tap listeners. The copies have drifted: the first opening does not touch `ll_selectDate` or `cb` for ZB and SELF, while later openings do. If I only added the reset, I would still have to keep all of them in agreement by hand.

I prefer one function that derives everything from `period` and `periodTemp`: the two selected flags, the date row, the two images and the checkbox. Both tap listeners reduce to setting `period` and drawing. The opening becomes a single path that builds the dialog if needed, resets, draws and shows. The checkbox rule then lives in one place, and since an opening always starts with the two values equal, the checkbox is hidden there without a special case. I keep the body that attaches the listeners inside `showSettlementAlert`, because moving it out would disturb the commit logic for no gain in behaviour.

The tap behaviour has to stay exactly as it is. A tap on D1 or the timed option that differs from `periodTemp` shows the checkbox with the same two texts and clears it, even when the option is tapped twice. A tap that returns to `periodTemp` hides it. The `tv_date` text is not part of the drawing function, so switching from D0 to D1 and back within one opening keeps the chosen time. One side effect concerns a period outside the four known values: the dialog now marks nothing, where a later opening used to leave the previous marks in place.

Tests should pin down the reopening paths: after a cancelled confirmation, after a failed request, after `tv_close`, and after an accepted change whose success dialog is cancelled. Each should check the selected option, the `tv_date` text and the checkbox visibility. Another case should load "D1", pick D0 with a time, close, reopen and tap the timed option, expecting an empty time. It is also worth checking that a period of ZB marks `iv_zb` alone on both the first and the second opening. `newInstance` keeps its signature, so `XG_A_MerchantShopDetailAc` creates the fragment as before.

@@ -3,9 +3,10 @@
  * fragment's rows with them, and lets the user switch the period between D1 and timed D0
  * settlement in a custom dialog. getSettlementInfo seeds period, periodTemp and time from the
  * server. While the dialog is open, showSettlementAlert's listeners change period, and periodTemp
- * keeps the loaded value so closing the dialog can restore it. A confirmed change goes through
- * setData, which posts the request and, once the success dialog is confirmed, posts a ResetEvent
- * and reloads. The calendar activity's result writes the D0 time into the dialog's date field.
+ * keeps the period in force, from which every opening of the dialog starts. A confirmed change
+ * goes through setData, which posts the request, records the accepted values in periodTemp and
+ * time and, once the success dialog is confirmed, posts a ResetEvent and reloads. The calendar
+ * activity's result writes the D0 time into the dialog's date field.
  */
 package com.caldemex.xlzg.agent.function.manager.fragment
 
@@ -58,8 +59,8 @@
 
     /**
      * Inflated once, with no parent, on first use. The same view is wrapped by settlementDialog
-     * and also read by setData and onActivityResult, so tv_date and the checkbox keep their state
-     * between openings of the dialog.
+     * and also read by setData and onActivityResult. It outlives each showing of the dialog, so
+     * showSettlementAlert resets its contents on every opening.
      */
     private val mainView by lazy {
         LayoutInflater.from(context).inflate(R.layout.activity_settlement, null)
@@ -68,22 +69,23 @@
         arguments?.getString("intent_merchant_no")
     }
     /**
-     * The period selected in the dialog. It is set on each load and changed by tv_d1 or tv_timing
-     * clicks; it stays uninitialized until a load returns data, which is why initView checks
-     * isInitialized.
+     * The period selected in the dialog. It is set on each load, reset to periodTemp on each
+     * opening and changed by tv_d1 or tv_timing clicks; it stays uninitialized until a load
+     * returns data, which is why initView checks isInitialized.
      */
     private lateinit var period: String
     /**
-     * The period from the last load. Clicks compare against it to decide whether to show the
-     * alignment checkbox, and close restores period from it.
+     * The period in force: the one from the last load, or the one the server accepted since then.
+     * The alignment checkbox is shown only while period differs from it.
      */
     private lateinit var periodTemp: String
     /**
-     * The loaded settlementTime, copied into tv_date whenever the dialog opens on D0.
+     * The settlementTime in force, loaded or accepted since then. It is copied into tv_date
+     * whenever the dialog opens on D0.
      */
     private lateinit var time: String
     /**
-     * Built on the first showSettlementAlert; once it is initialized, later calls only resync the
+     * Built on the first showSettlementAlert; once it is initialized, later calls only reset the
      * selection and don't attach the listeners again.
      */
     private lateinit var settlementDialog: EXDialog
@@ -170,14 +172,19 @@
         req.merchantNo = merchantNo
         req.settlementPeriod = mCycle
         // settlementDate is set only for D0, from the same tv_date text checked above.
-        if ("D0" == mCycle) req.settlementDate = mainView.findViewById<TextView>(R.id.tv_date).text.toString()
+        // It is read once, so that onSuccess records the time that was really sent.
+        val date = mainView.findViewById<TextView>(R.id.tv_date).text.toString()
+        if ("D0" == mCycle) req.settlementDate = date
         // alignBusinessCycle is sent for D0 and D1, and is true only while the checkbox is visible and checked.
         if ("D0" == mCycle || "D1" == mCycle) req.alignBusinessCycle = mainView.findViewById<CheckBox>(R.id.cb).let { it.visibility == View.VISIBLE && it.isChecked }
         // The success dialog has an empty message. Only its confirm button posts the ResetEvent
-        // and reloads; cancelling leaves the rows and periodTemp at their old values until the
-        // next load.
+        // and reloads; cancelling leaves the rows at their old values until the next load.
         XG_HttpService.a_changeSettlement(req, this, object : NetCallback<XG_A_ChangeSettle_Model>() {
             override fun onSuccess(model: XG_A_ChangeSettle_Model?) {
+                // The change is in force now, so the next opening starts from it even if the
+                // success dialog is cancelled and nothing is reloaded.
+                periodTemp = mCycle
+                if ("D0" == mCycle) time = date
                 MessageDialog.showConfirmDialog(
                     context,
                     true,
@@ -213,170 +220,34 @@
     }
 
     /**
-     * On the first call it marks the current period on the freshly inflated view, attaches the
-     * listeners, and builds and shows a non-cancelable dialog. On later calls it rewrites every
-     * indicator for the current period and shows the dialog again. A period outside D1, D0, ZB and
-     * SELF leaves the indicators as they were.
+     * On the first call it attaches the listeners and builds a non-cancelable dialog. Every call
+     * then resets the selection and tv_date to the settlement in force, draws them and shows the
+     * dialog, so nothing that was picked earlier but not accepted comes back.
      */
     private fun showSettlementAlert() {
-        if (this::settlementDialog.isInitialized) {
-            // Each branch here hides the checkbox, so it comes back only after a tv_d1 or
-            // tv_timing click whose period differs from periodTemp. The _s drawable marks the
-            // image of the current period and _n the other image.
-            if ("D1" == period) {
-                mainView.findViewById<TextView>(R.id.tv_d1).isSelected = true
-                mainView.findViewById<TextView>(R.id.tv_timing).isSelected = false
-                mainView.findViewById<LinearLayout>(R.id.ll_selectDate).visibility = View.GONE
-                mainView.findViewById<CheckBox>(R.id.cb).visibility = View.GONE
-                mainView.findViewById<ImageView>(R.id.iv_zb).setImageDrawable(
-                    mActivity.getDrawable(
-                        R.drawable.pd_pc_network_signcontract_item_n
-                    )
-                )
-                mainView.findViewById<ImageView>(R.id.iv_self).setImageDrawable(
-                    mActivity.getDrawable(
-                        R.drawable.pd_pc_network_signcontract_item_n
-                    )
-                )
-            } else if ("D0" == period) {
-                mainView.findViewById<TextView>(R.id.tv_d1).isSelected = false
-                mainView.findViewById<TextView>(R.id.tv_timing).isSelected = true
-                mainView.findViewById<LinearLayout>(R.id.ll_selectDate).visibility = View.VISIBLE
-                val tvDate = mainView.findViewById<TextView>(R.id.tv_date)
-                // Overwrites any calendar pick that was not submitted with the loaded time.
-                tvDate.text = time
-                mainView.findViewById<CheckBox>(R.id.cb).visibility = View.GONE
-                mainView.findViewById<ImageView>(R.id.iv_zb).setImageDrawable(
-                    mActivity.getDrawable(
-                        R.drawable.pd_pc_network_signcontract_item_n
-                    )
-                )
-                mainView.findViewById<ImageView>(R.id.iv_self).setImageDrawable(
-                    mActivity.getDrawable(
-                        R.drawable.pd_pc_network_signcontract_item_n
-                    )
-                )
-            } else if ("ZB" == period) {
-                mainView.findViewById<TextView>(R.id.tv_d1).isSelected = false
-                mainView.findViewById<TextView>(R.id.tv_timing).isSelected = false
-                mainView.findViewById<LinearLayout>(R.id.ll_selectDate).visibility = View.GONE
-                mainView.findViewById<CheckBox>(R.id.cb).visibility = View.GONE
-                mainView.findViewById<ImageView>(R.id.iv_zb).setImageDrawable(
-                    mActivity.getDrawable(
-                        R.drawable.pd_pc_network_signcontract_item_s
-                    )
-                )
-                mainView.findViewById<ImageView>(R.id.iv_self).setImageDrawable(
-                    mActivity.getDrawable(
-                        R.drawable.pd_pc_network_signcontract_item_n
-                    )
-                )
-            } else if ("SELF" == period) {
-                mainView.findViewById<TextView>(R.id.tv_d1).isSelected = false
-                mainView.findViewById<TextView>(R.id.tv_timing).isSelected = false
-                mainView.findViewById<LinearLayout>(R.id.ll_selectDate).visibility = View.GONE
-                mainView.findViewById<CheckBox>(R.id.cb).visibility = View.GONE
-                mainView.findViewById<ImageView>(R.id.iv_zb).setImageDrawable(
-                    mActivity.getDrawable(
-                        R.drawable.pd_pc_network_signcontract_item_n
-                    )
-                )
-                mainView.findViewById<ImageView>(R.id.iv_self).setImageDrawable(
-                    mActivity.getDrawable(
-                        R.drawable.pd_pc_network_signcontract_item_s
-                    )
-                )
-            }
-            settlementDialog.show()
-        } else {
-            // This branch sets only the current period's indicators and relies on the defaults of
-            // the newly inflated view for the rest; the ZB and SELF cases don't touch
-            // ll_selectDate or cb.
-            if ("D1" == period) mainView.findViewById<TextView>(R.id.tv_d1).isSelected = true
-            else if ("D0" == period) {
-                mainView.findViewById<TextView>(R.id.tv_timing).isSelected = true
-                mainView.findViewById<LinearLayout>(R.id.ll_selectDate).visibility = View.VISIBLE
-                val tvDate = mainView.findViewById<TextView>(R.id.tv_date)
-                tvDate.text = time
-            } else if ("ZB" == period) {
-                mainView.findViewById<TextView>(R.id.tv_d1).isSelected = false
-                mainView.findViewById<TextView>(R.id.tv_timing).isSelected = false
-                mainView.findViewById<ImageView>(R.id.iv_zb).setImageDrawable(
-                    mActivity.getDrawable(
-                        R.drawable.pd_pc_network_signcontract_item_s
-                    )
-                )
-            } else if ("SELF" == period) {
-                mainView.findViewById<TextView>(R.id.tv_d1).isSelected = false
-                mainView.findViewById<TextView>(R.id.tv_timing).isSelected = false
-                mainView.findViewById<ImageView>(R.id.iv_self).setImageDrawable(
-                    mActivity.getDrawable(
-                        R.drawable.pd_pc_network_signcontract_item_s
-                    )
-                )
-            }
-            // period is assigned first so the comparison below sees the new choice. For example,
-            // with periodTemp "D0", tapping D1 shows the checkbox unchecked with the D1 text; with
-            // periodTemp "D1" it hides it.
+        if (!this::settlementDialog.isInitialized) {
+            // period is assigned first so showSelectedPeriod draws the new choice. tv_date is left
+            // alone, so a picked time survives switching to D1 and back within one opening.
             mainView.findViewById<TextView>(R.id.tv_d1).setOnClickListener {
                 period = "D1"
-                mainView.findViewById<TextView>(R.id.tv_d1).isSelected = true
-                mainView.findViewById<TextView>(R.id.tv_timing).isSelected = false
-                mainView.findViewById<ImageView>(R.id.iv_zb).setImageDrawable(
-                    mActivity.getDrawable(
-                        R.drawable.pd_pc_network_signcontract_item_n
-                    )
-                )
-                mainView.findViewById<ImageView>(R.id.iv_self).setImageDrawable(
-                    mActivity.getDrawable(
-                        R.drawable.pd_pc_network_signcontract_item_n
-                    )
-                )
-                mainView.findViewById<LinearLayout>(R.id.ll_selectDate).visibility = View.GONE
-                if (period != periodTemp) {
-                    mainView.findViewById<CheckBox>(R.id.cb).visibility = View.VISIBLE
-                    mainView.findViewById<CheckBox>(R.id.cb).text = "同步修改商户营业周期为0点-次日0点"
-                    mainView.findViewById<CheckBox>(R.id.cb).isChecked = false
-                } else mainView.findViewById<CheckBox>(R.id.cb).visibility = View.GONE
-            }
-            // Mirrors the D1 click but shows the date row and uses the D0 checkbox text; each
-            // click that differs from periodTemp clears the checkbox again.
+                showSelectedPeriod()
+            }
             mainView.findViewById<TextView>(R.id.tv_timing).setOnClickListener {
                 period = "D0"
-                mainView.findViewById<TextView>(R.id.tv_timing).isSelected = true
-                mainView.findViewById<TextView>(R.id.tv_d1).isSelected = false
-                mainView.findViewById<ImageView>(R.id.iv_zb).setImageDrawable(
-                    mActivity.getDrawable(
-                        R.drawable.pd_pc_network_signcontract_item_n
-                    )
-                )
-                mainView.findViewById<ImageView>(R.id.iv_self).setImageDrawable(
-                    mActivity.getDrawable(
-                        R.drawable.pd_pc_network_signcontract_item_n
-                    )
-                )
-                mainView.findViewById<LinearLayout>(R.id.ll_selectDate).visibility = View.VISIBLE
-                if (period != periodTemp) {
-                    mainView.findViewById<CheckBox>(R.id.cb).visibility = View.VISIBLE
-                    mainView.findViewById<CheckBox>(R.id.cb).text = "同步修改商户营业周期为结算周期"
-                    mainView.findViewById<CheckBox>(R.id.cb).isChecked = false
-                } else mainView.findViewById<CheckBox>(R.id.cb).visibility = View.GONE
+                showSelectedPeriod()
             }
             // Only shows a toast; no listener sets period to ZB or SELF, so those can only come
             // from the server value.
             mainView.findViewById<LinearLayout>(R.id.ll_other).setOnClickListener {
                 CustomToast.showToast("需线下向示例平台申请开通")
             }
-            // Restoring periodTemp makes the next opening show the loaded period; tv_date and the
-            // checkbox keep their contents until that opening resyncs them.
+            // Nothing is restored here, because the next opening resets the whole selection.
             mainView.findViewById<TextView>(R.id.tv_close).setOnClickListener {
-                period = periodTemp
                 settlementDialog.dismiss()
             }
             // First blocks D0 when no time is set. ZB or SELF can only still be selected here if
             // they were loaded and neither D1 nor D0 was tapped; in that case the dialog just
-            // closes and restores period. Otherwise the dialog closes and a confirmation with the
-            // new period opens.
+            // closes. Otherwise the dialog closes and a confirmation with the new period opens.
             mainView.findViewById<TextView>(R.id.tv_commit).setOnClickListener {
                 if (mainView.findViewById<TextView>(R.id.tv_timing).isSelected && TextUtils.isEmpty(
                         mainView.findViewById<TextView>(R.id.tv_date).text
@@ -386,7 +257,6 @@
                     return@setOnClickListener
                 }
                 if ("ZB" == period || "SELF" == period) {
-                    period = periodTemp
                     settlementDialog.dismiss()
                     return@setOnClickListener
                 } else {
@@ -406,8 +276,8 @@
                     )
                     val mDialog = EXDialog.Builder(mainView.context)
                     mDialog.setMessage(hint)
-                    // Cancelling leaves period at the new choice; only close or a reload sets it
-                    // back to periodTemp.
+                    // Cancelling needs no cleanup: period keeps the new choice only until the
+                    // settlement dialog is opened again or a load returns data.
                     mDialog.setNegativeButton(getString(R.string.merchant_m_cancel), DialogDismissClickListener)
                     mDialog.setPositiveButton(getString(R.string.merchant_m_confirm), object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
@@ -425,15 +295,53 @@
                 startActivityForResult(XG_SelectCalendar_Ac::class.java, 0)
             }
             val dialogBuilder = EXDialog.Builder(context)
-            // With cancel disabled, the dialog is dismissed only through tv_close or tv_commit,
-            // and both of those handle period.
+            // With cancel disabled, the dialog is dismissed only through tv_close or tv_commit.
             dialogBuilder.setCancelable(false)
             dialogBuilder.setCustomView(mainView)
-            // Assigning the field here makes isInitialized true, so later calls take the resync
-            // branch and the listeners are attached only once.
+            // Assigning the field here makes isInitialized true, so later calls skip this block
+            // and the listeners are attached only once.
             settlementDialog = dialogBuilder.create()
-            settlementDialog.show()
-        }
+        }
+        // Resetting here rather than on each way out also covers a cancelled confirmation and a
+        // failed request.
+        period = periodTemp
+        // A time belongs only to D0; for any other period the user has to pick one.
+        mainView.findViewById<TextView>(R.id.tv_date).text = if ("D0" == period) time else ""
+        showSelectedPeriod()
+        settlementDialog.show()
+    }
+
+    /**
+     * Draws every indicator of the dialog from period and periodTemp, apart from the tv_date text.
+     * A period outside D1, D0, ZB and SELF marks nothing.
+     */
+    private fun showSelectedPeriod() {
+        mainView.findViewById<TextView>(R.id.tv_d1).isSelected = "D1" == period
+        mainView.findViewById<TextView>(R.id.tv_timing).isSelected = "D0" == period
+        mainView.findViewById<LinearLayout>(R.id.ll_selectDate).visibility =
+            if ("D0" == period) View.VISIBLE else View.GONE
+        showPeriodImage(R.id.iv_zb, "ZB" == period)
+        showPeriodImage(R.id.iv_self, "SELF" == period)
+        // For example, with periodTemp "D0", tapping D1 shows the checkbox unchecked with the D1
+        // text; with periodTemp "D1" it hides it. On opening both are equal, so it is hidden.
+        val cb = mainView.findViewById<CheckBox>(R.id.cb)
+        if (period != periodTemp) {
+            cb.visibility = View.VISIBLE
+            cb.text = if ("D1" == period) "同步修改商户营业周期为0点-次日0点" else "同步修改商户营业周期为结算周期"
+            cb.isChecked = false
+        } else cb.visibility = View.GONE
+    }
+
+    /**
+     * The _s drawable marks the image of the selected period and _n any other image.
+     */
+    private fun showPeriodImage(imageId: Int, selected: Boolean) {
+        mainView.findViewById<ImageView>(imageId).setImageDrawable(
+            mActivity.getDrawable(
+                if (selected) R.drawable.pd_pc_network_signcontract_item_s
+                else R.drawable.pd_pc_network_signcontract_item_n
+            )
+        )
     }
 
     override fun initEvent() {
